The sticker file copy helper can destroy or corrupt sticker images. If the source and destination name the same file, the destination is truncated before anything is read, so the image ends up empty while the helper still reports success. If a copy fails partway, a truncated file is left at the destination, overwriting whatever was there. Some failures can also throw out of the helper instead of returning false. A failed or refused copy must leave both files as they were and report false, and a successful copy should behave exactly as it does today.

`moveFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination path in one try-with-resources header. It copies in 1024-byte chunks, flushes and returns true. Any exception is logged with `Log.e("tag", ...getMessage())` and gives false. Callers use the boolean to decide what to do next: in one place `if (Sticker.moveFile(new File(oldPath), moveToNewPath))`, in another the result of copying a sticker into a pack path. So a wrong true is dangerous, because a caller may go on to treat the old file as safely relocated.

The first weakness comes from the order in which the streams open. `new FileOutputStream(dir)` truncates the destination as soon as it is constructed. If `file` and `dir` resolve to the same file, the source is emptied before the first `read`. The read then returns -1 at once, the loop never runs, and the method returns true. Take `file` as `/a/x.webp` and `dir` as `/a/../a/x.webp`. Today the result is true and a zero-byte `x.webp`. After the fix, the canonical paths compare equal, nothing is opened, the file keeps its bytes and the method returns false.

The second weakness is partial output. The destination is written in place. If `read` or `write` throws partway, for example on a read error or a full disk after three chunks, the destination already holds those 3072 bytes. Any earlier content at that path is gone, and the method returns false with a broken sticker left behind. Because the destination was written in place, it is also damaged when the copy never started properly, as long as the output stream had already opened.

The third weakness is in the catch blocks. `Log.e` on Android probably refuses a null message with a `NullPointerException`. `FileNotFoundException` always carries a message, but the generic `catch (Exception e)` can receive exceptions whose `getMessage()` is null. A `NullPointerException` from a null `File` passed to `FileInputStream` is one case. In that case the logging call itself throws out of the catch block, and the promise that any exception yields false is broken.

For the fix I write to a temporary file in the destination's own directory and rename it onto `dir` only after the streams have closed cleanly. Creating the temporary file with `File.createTempFile("sticker", ".tmp", parent)` avoids clashing with any real file name. Putting it in the same directory as the target keeps the final `renameTo` on one file system, where the rename is a single step. On Android's Linux storage, `rename` replaces an existing target, so an overwrite still works as it does today, but it now happens only once the new bytes are complete.

I considered two simpler alternatives. One is to delete the destination in the catch blocks. That would remove the partial file but still destroy a pre-existing destination, and it would do nothing for the same-path case. The other is to compare `file.getPath()` with `dir` as strings, which misses relative segments like `..` and different spellings of the same path. Comparing `getCanonicalFile()` of both sides resolves those. It works even when the target does not exist yet, and it can throw `IOException`, which the existing catch turns into false.

The rename must happen after both streams are closed. So the copy keeps its try-with-resources but moves into an inner block. The `renameTo` and the `return true` follow that block. This re-indents the copy loop without changing its logic: same buffer size, same loop, same flush. If `renameTo` fails, the temporary file is removed and the method returns false. That is also what happens when `dir` names an existing directory. Today that case fails at `FileOutputStream` with a `FileNotFoundException`. Now it fails at the rename. The outcome is false either way, and nothing is left behind.

Cleanup goes in a small private helper that deletes the temporary file if it was created and still exists, with a warning through `Log.w` if deletion fails. `temp` starts as null, because exceptions can happen before it is created. A missing source is not one: `createTempFile` runs before the input stream opens, so a missing source does leave a fresh empty temp file, which the catch block then deletes. A failing canonical-path check is another, and there `temp` is still null. The helper checks for null first.

For the log messages I add a second private helper that returns the exception's message, or its class name when the message is null. Both catch blocks use it. I keep the two catch blocks and the "tag" tag as they are, so the log output for the usual `FileNotFoundException` is unchanged, and only the null-message case differs.

Callers see no difference on the normal path. The same arguments work, a successful copy still returns true, the source is still left in place, and the destination ends up with the same bytes. What changes is that copying a file onto itself now returns false instead of true with an emptied file. A failed copy now leaves an existing destination intact instead of truncated. These are exactly the differences the task asks for. A destination whose parent directory is missing still fails, now in `createTempFile` rather than in `FileOutputStream`, and still returns false. The class header comment and the method's doc comment both describe the copy, so I update them to mention the temporary file, the refusal of same-file copies, and that the streams close before the rename.

Tests should pin down several cases. Copying a file onto itself, including through a path with `..`, returns false and leaves the length and content unchanged. A normal copy over an existing destination returns true and replaces its content. A copy from a missing source returns false and leaves an existing destination untouched. No `*.tmp` file remains in the destination directory after any of these runs. A source stream that throws partway would be the clearest case for the partial-write guarantee, but that needs a directory the test can make fail, so a missing source is the practical stand-in.

One edge case is left. When `dir` is a bare name or the root, `getAbsoluteFile().getParentFile()` either resolves to the working directory or is null. If it is null, `createTempFile` falls back to the system temporary directory, and a rename across file systems may fail. That yields false with the temporary file cleaned up, which is safe. Sticker paths in this app are probably always full paths under its own storage, so that branch should not be reached in practice.

@@ -2,7 +2,7 @@
  * Holds one sticker's file name, emoji list, content Uri and size, and can be passed between
  * components as a Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them. moveFile is a separate static helper that streams one file's bytes to
- * another path.
+ * another path through a temporary file, so a failed copy never leaves a damaged destination.
  */
 package torrora.wastickerapp;
 
@@ -81,28 +81,66 @@
 
     /**
      * Copies file to the path given by dir in 1024-byte chunks and returns true. The source file
-     * is left in place. Any exception is logged and yields false, and try-with-resources closes
-     * both streams in either case.
+     * is left in place. The bytes go to a temporary file next to the destination first and are
+     * renamed onto dir only after the whole copy succeeded, so a failed copy leaves an existing
+     * destination untouched and no partial file behind. Copying a file onto itself is refused
+     * with false instead of truncating it. Any exception is logged and yields false, and
+     * try-with-resources closes both streams before the rename.
      */
     public static boolean moveFile(File file, String dir) {
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dir)) {
+        File target = new File(dir);
+        File temp = null;
+        try {
+            if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+                Log.e("tag", "Source and destination are the same file: " + dir);
+                return false;
+            }
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            temp = File.createTempFile("sticker", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(temp)) {
+
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
             }
-            out.flush();
+
+            if (!temp.renameTo(target)) {
+                Log.e("tag", "Could not move " + temp.getPath() + " to " + dir);
+                deleteQuietly(temp);
+                return false;
+            }
             return true;
 
         } catch (FileNotFoundException ex) {
-            Log.e("tag", ex.getMessage());
+            Log.e("tag", describe(ex));
+            deleteQuietly(temp);
             return false;
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", describe(e));
+            deleteQuietly(temp);
             return false;
         }
     }
 
+    /**
+     * Returns a non-null text for the log, since Log.e throws on a null message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Removes a leftover temporary file, if one was created.
+     */
+    private static void deleteQuietly(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w("tag", "Could not delete " + temp.getPath());
+        }
+    }
+
 }
